When the clock checks find that the wall clock went backwards, they only print "Time travelling, woo hoo!", which hides the size of the adjustment. All three should also print how many milliseconds it went back, with the whole outcome judged from one later reading.

Each of compareClockA, compareClockB and compareClockC stores a start reading and then calls System.currentTimeMillis() again inside the conditions. The backwards branch prints a fixed sentence, and the value that triggered it is gone by then. A backwards step of wall time means the clock was adjusted, so how far it moved is the most useful fact in that case, and it is the one left out.

Reading the clock once more inside the message would be the smallest step, but that third reading need not match the one that chose the branch and could even yield a negative distance. I prefer to take one later reading, keep its difference from start in a local, and use that for the tests and the text. I keep the three methods separate, as they are now, because folding them into a shared helper is a different job from this one.

With start at 1000 and a later reading of 400, the present output is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Back by 600 ms". The single reading also settles a mixed case. If start is 1000 and the next two readings are 1000 and 998, neither present condition holds, so the method claims that time is still moving forward. With one reading of 1000 it prints "Time stood still!". The cost is that a tick falling between the two present readings no longer counts as forward movement, so the "stood still" line may appear slightly more often.

The existing sentence stays as the start of the backwards line, and the other two messages keep their wording. The comment on compareClockA speaks of two later reads, so it has to change too. A test should pin the reported distance as positive and equal to start minus the later reading, and a zero difference as standing still. The methods read the system clock directly, so the backwards case needs control over that clock.

@@ -24,15 +24,17 @@
 public class Klvvkp15Activity extends Activity {
 
     /**
-     * Compares a start reading with two later wall-clock reads and prints one line. Going
-     * backwards needs a clock adjustment, because currentTimeMillis is wall time.
+     * Compares a start reading with one later wall-clock read and prints one line. Going
+     * backwards needs a clock adjustment, because currentTimeMillis is wall time; the line
+     * then also says by how many milliseconds.
      */
     void compareClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
         }
-        else if (System.currentTimeMillis() ==  start) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +43,11 @@
 
     void compareClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
         }
-        else if (System.currentTimeMillis() ==  start) {
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,11 +84,12 @@
 
      void compareClockC() {
        long start = System.currentTimeMillis();
+       long elapsed = System.currentTimeMillis() - start;
 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
+       if (elapsed < 0) {
+          System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
       }
-      else if (System.currentTimeMillis() ==  start) {
+      else if (elapsed == 0) {
           System.out.println("Time stood still!");
        } else {
           System.out.println("Ok, time still moving forward");
